The push-notification test resets the HTTPS proxy properties by clearing them outright after every test. If the build or the developer's machine already routes HTTPS through a real proxy, every later test in the same JVM silently loses that setting. The proxy values that were in place before each test should come back once it finishes. Coverage is also thin. Only the first case checks that a posted notification opens the welcome screen. Nothing checks that data-only messages arriving after a real notification leave it untouched, including a message that carries no data at all.

Before each test, setUp points the HTTPS proxy at 127.0.0.1 on port 9 by writing the system properties https.proxyHost and https.proxyPort. That way the picture fetch inside the service fails locally instead of reaching a remote host. tearDown then calls System.clearProperty on both keys. The header comment says this is so they "do not carry into later tests". That only holds when neither property existed before the test ran. System properties are JVM-wide, and Robolectric test classes usually share a JVM in Gradle's test task. So a proxy configured through JVM arguments or the environment gets wiped by the first test here and stays wiped for everything that runs after.

Take a run where the JVM starts with https.proxyHost set to some corporate host and https.proxyPort to 3128. Today, during a test the values are 127.0.0.1 and 9, and after tearDown both System.getProperty calls return null. With the fix, setUp first reads the two properties into fields, 3128 and the host string. tearDown writes exactly those back. In the common case, where nothing was set, the saved values are null, so tearDown clears the keys just as it does now. No existing behaviour changes when no proxy is configured.

To do this I add a small static helper, restore, that takes a key and the saved value. It clears the key when the value is null and sets it otherwise. System.setProperty throws on a null value, so the null branch is required, not optional. I considered calling System.getProperties(), copying the whole Properties object and putting it back with System.setProperties. That is heavier than needed and would also undo any property the code under test sets on purpose. Saving only the two keys this class touches keeps tearDown's effect exactly as wide as setUp's. The two saved values become instance fields next to notifications. JUnit builds a fresh instance per test method, so each test saves and restores on its own.

The second gap is the assertions. The first test ends with a long chained expression. It takes the shadow of posted.get(0).contentIntent, reads getSavedIntent(), and compares the component's class name to WelcomeActivity. The title-only test never checks where its notification leads. A notification posted for a null body could point somewhere else, or carry no usable intent, and nothing would catch it. I move that chain into a private method, assertOpensWelcome, which takes a Notification. The comment explaining the shadow PendingIntent moves with it. The first test calls it with the same check as before, and the title-only test gains the call too. This sharpens an existing case without loosening any assertion.

I also want a case for data-only messages arriving after a notification. The first test shows a data-only message posting nothing into an empty manager. It does not show that such a message leaves an existing notification alone. A service that cancelled or replaced its notification when the notification part was absent would pass today. The new test first sends the same "New questions" / "Ten more questions" notification the first test uses. It then sends a data-only message with the map k→v, and a second one with Collections.emptyMap(), which is a message with neither part. Afterwards getAllNotifications() must still hold exactly one entry. Its EXTRA_TITLE must be "New questions" and its EXTRA_TEXT "Ten more questions", and it must still open WelcomeActivity.

The empty-map message matters as an edge case. A service that reads the data map first might behave differently when it is empty than when it holds a key. Sending both shapes in the same test covers either path. I use the same RemoteMessage constructors the file already uses, a null notification with a map, so no new API or import is needed. Collections and List are already imported.

Consider this input under the present lines. The notification arrives, then the two data-only messages. There is simply no test for it, so a regression in which a later message removes the notification would go unnoticed. Under the new lines, the count assertion would fail with expected 1 but 0. For the title-only test, if the content intent pointed at some other activity, the new assertOpensWelcome call would fail by comparing WelcomeActivity's class name against the other one.

Each test still builds its own service with Robolectric.buildService(FCMService.class).create().get(). Robolectric resets the shadow NotificationManager between tests, so counting from the new test's own posts is safe. The foreground setup in setUp stays unchanged. The shadow ActivityManager keeps reporting the app's process at IMPORTANCE_FOREGROUND, so the new test runs in the same conditions as the existing ones.

Two comments become false and need rewriting. The header says tearDown "clears those proxy properties". It now restores whatever was there and clears them only when nothing was set. The header can also state that every posted notification must open WelcomeActivity, since every test that posts one now checks it. The setUp comments about the loopback proxy stay correct as they are. I add one short comment where the previous values are saved, explaining why they are kept.

The parts of the file that change are these. The header comment changes. Two fields are added beside notifications, and setUp saves the old values. tearDown restores them. The first test's inline chain becomes a call to assertOpensWelcome. The title-only test gets the same check, and it is followed by the new test and the two private helpers at the end of the class. No test method is renamed and no assertion is removed, so anything that picks tests by name still finds the two existing ones.

@@ -1,9 +1,11 @@
 /*
  * Checks how FCMService turns incoming push messages into posted notifications. setUp marks the
  * app's process as foreground through the shadow ActivityManager and routes HTTPS through a
- * loopback proxy. tearDown clears those proxy properties so they do not carry into later tests.
- * Each test builds the service with Robolectric, calls onMessageReceived directly with a
- * RemoteMessage, and reads what the shadow NotificationManager recorded.
+ * loopback proxy, remembering whatever proxy settings were already in place. tearDown puts those
+ * values back, or clears the properties when none were set, so the loopback proxy neither carries
+ * into later tests nor erases a proxy the build configured. Each test builds the service with
+ * Robolectric, calls onMessageReceived directly with a RemoteMessage, and reads what the shadow
+ * NotificationManager recorded; every notification posted must open WelcomeActivity.
  */
 package evdalin.millionaire.service.firebase;
 
@@ -34,9 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FCMServiceTest {
     private NotificationManager notifications;
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void setUp() {
+        // Proxy properties are JVM-wide: keep the values in place so tearDown can put them back.
+        previousProxyHost = System.getProperty("https.proxyHost");
+        previousProxyPort = System.getProperty("https.proxyPort");
         // The service fetches a picture from a remote host: a closed loopback proxy keeps that call here.
         System.setProperty("https.proxyHost", "127.0.0.1");
         // A proxy on loopback port 9 makes the picture fetch fail locally instead of waiting on a
@@ -53,8 +60,8 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        restore("https.proxyHost", previousProxyHost);
+        restore("https.proxyPort", previousProxyPort);
     }
 
     @Test
@@ -70,10 +77,7 @@
         assertEquals(1, posted.size());
         assertEquals("New questions", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ten more questions", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-        // The content intent is a PendingIntent. Its shadow keeps the wrapped Intent, whose
-        // component must name WelcomeActivity.
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensWelcome(posted.get(0));
     }
 
     @Test
@@ -85,5 +89,37 @@
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("New questions", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertOpensWelcome(posted.get(0));
+    }
+
+    @Test
+    public void dataOnlyMessagesAfterANotificationLeaveItTheOnlyOnePosted() {
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+
+        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("New questions", "Ten more questions"), Collections.emptyMap()));
+        // Neither a data-only message with a payload nor one with no data at all may add a
+        // notification or replace the one already posted.
+        service.onMessageReceived(new RemoteMessage(null, Collections.singletonMap("k", "v")));
+        service.onMessageReceived(new RemoteMessage(null, Collections.emptyMap()));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("New questions", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ten more questions", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertOpensWelcome(posted.get(0));
+    }
+
+    // The content intent is a PendingIntent. Its shadow keeps the wrapped Intent, whose
+    // component must name WelcomeActivity.
+    private void assertOpensWelcome(Notification notification) {
+        assertEquals(WelcomeActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 }
